The download tests only check the two extremes: a URL that always works and one that always fails after two retries. Nothing shows that a download that fails a few times and then works actually recovers and writes the whole file without reporting a failure. Nothing shows that a retry count of 0 means exactly one request, or that retries which run out just before recovery are still reported. Progress is only checked at its final call, so values that run backwards or past the size go unnoticed. The retry behaviour should be covered on all of these sides.

The test class starts a loopback HttpServer before each test with two contexts. "/file.bin" answers 200 with a fixed body of 102407 bytes. "/broken" increments failedHits and answers 500 with no body. The first test downloads "/file.bin" with a retry argument of 0. It compares the bytes and checks that the last onProgress call reported current and total equal to body.length. The second test downloads "/broken" with a retry argument of 2, expects a throw, and checks three hits and a reported code of 500.

That pins down two points of the retry contract. A URL that never works is tried 1 + retries times and then reported. A URL that works at once is downloaded whole. The case that gives retries their purpose is not covered: a URL that fails and then succeeds within the allowed attempts. An implementation could count attempts correctly and still never use a successful later response. It might keep the failure state from the first attempt, report the failure early, or leave a half-state file. The current tests would pass in every one of those cases. The lower bound is also open. A retry argument of 0 should mean exactly one request, and an off-by-one that makes 0 mean "one retry" would only show up with the existing 2-retry test if it were symmetric, which it might not be.

To test recovery I need an endpoint whose answer changes over time. I add a third context, "/flaky", with its own AtomicInteger flakyHits and a constant FLAKY_FAILURES of 2. The handler increments the counter. While the count is at or below FLAKY_FAILURES, it answers 500 with length -1 and closes, exactly as "/broken" does. After that it serves the same body as "/file.bin", with a 200 and the body length. I put the number of failures in a named constant so the tests can express their retry counts relative to it, and the "one more" relationship stays readable.

This gives three new scenarios on top of the existing test. The first is "/broken" with 0 retries: one hit and a reported 500. The second is "/flaky" with FLAKY_FAILURES - 1 retries, which is 1. That allows two requests, and "/flaky" answers both with 500, so the call must throw. It must show two flaky hits, not three, and report 500. This is the boundary just before recovery. It catches an implementation that quietly makes one attempt more than allowed, because that third attempt would succeed and no throw would happen. The third is "/flaky" with FLAKY_FAILURES retries, which is 2. Hits one and two get 500 and hit three gets the 102407-byte body. The file must then match body byte for byte, flakyHits must be 3, and onDownloadFailed must never have been called.

To make the "never called" check work, the listener in the recovery test stores the code in an int array that starts at 0. Any real HTTP failure code differs from 0, so the 0 staying in place is the evidence. The existing comment says a failing URL is retried and then reported. I read that as the report coming once, after retries are used up, and probably not once per failed attempt. If the implementation does report every failed attempt, this test will show it, and that is the disagreement I want to surface rather than hide.

The failure tests all share one shape: call downloadFile on a path with some retry count, insist that it throws, and read back the code given to onDownloadFailed. Instead of copying that anonymous listener and try/fail/catch block three times, I move it into a private helper that takes the path and the retry count and returns the code. The existing failureIsRetriedThenReported then uses the helper. It keeps its assertions unchanged: three hits on failedHits and a code of 500. The fail call inside the helper still throws an AssertionError, which the catch of Exception does not swallow, so the "must throw" check keeps its force. I keep that comment next to it. I also keep the destination "x" in the temporary folder, since none of the failure cases should produce a usable file. The helper declares no checked exceptions, because catching Exception covers whatever downloadFile declares.

The other weakness is in the success test. It records only the last current and total, so the progress stream could jump backwards mid-download or report more bytes than the body holds, and the test would still pass as long as the final call is correct. A listener that drives a progress bar would show exactly that glitch. I add a boolean flag. In onProgress, before overwriting last[0], the listener marks the flag if current is below the previously seen current or above body.length. Because last[0] starts at -1, the first call cannot trip the backwards check, and the -1 still makes the final assertions fail if onProgress is never called. After the existing assertions I assert that the flag stayed false. This needs assertFalse, so the import list gains it.

I deliberately compare against body.length and not against the total argument. The existing test only asserts total at the last call. Requiring every call to carry the full total would be a stricter claim than the test makes today. An implementation might report an unknown total early on, and I do not want to bake that assumption in here. Comparing with the known size is enough to catch an overshoot.

Concrete values under the current code: calling downloadFile on "/broken" with 2 must produce failedHits of 3 and code 500, and that remains the only failure that is exercised. Under the new tests the same call still gives 3 and 500 through the helper. "/broken" with 0 must give 1 and 500. "/flaky" with 1 must throw after flakyHits reaches 2 and report 500. "/flaky" with 2 must end with flakyHits at 3, a 102407-byte file equal to body, and a recorded code of 0. For the success download, a correct copy loop reports rising currents up to 102407. A loop that reported a chunk twice would show an earlier value after a later one and trip the flag.

Isolation between tests holds because JUnit creates a new instance per test method. The counters are instance fields initialised at construction, and each test gets its own server on a new port, so flakyHits begins at 0 for each flaky test regardless of order. The recovery test writes to its own file name in the temporary folder, so it cannot see leftovers from the success test. The server's default executor runs handlers on its dispatcher thread, and the AtomicInteger keeps the count exact even so.

I also update the header comment. It currently says there are two paths and describes exactly two tests. With the third path and the extra cases that would become false. It now mentions the flaky path, the progress ordering check, and the recovery and boundary cases. The comment in the old failure test that contrasts its 2 with "the other test" passing 0 no longer fits, because another test now passes 0 to a failing URL. So it now refers to the success test.

No production code changes. The listener interface, the downloadFile signature and its arguments are used exactly as before. The second boolean argument stays false everywhere, as in the existing calls.

@@ -1,14 +1,18 @@
 /*
  * Checks MamaMiaCommon.downloadFile against a local HttpServer that each test starts on a free
- * loopback port and stops afterwards. One path serves a fixed byte body and the other always
- * answers 500 and counts its hits. The first test checks that the bytes arrive whole and that the
- * last progress call reports the full size. The second checks that a failing URL is requested
- * again as many times as the last argument allows, then reported to onDownloadFailed and thrown.
+ * loopback port and stops afterwards. One path serves a fixed byte body, one always answers 500
+ * and counts its hits, and one answers 500 for its first FLAKY_FAILURES hits and then serves the
+ * body. The first test checks that the bytes arrive whole, that progress never runs backwards or
+ * past the body size, and that the last progress call reports the full size. The failure tests
+ * check that a failing URL is requested again as many times as the last argument allows, then
+ * reported to onDownloadFailed and thrown, and that a URL which recovers before the retries run
+ * out is downloaded whole without a failure report.
  */
 package com.lorsalix.mamamia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +45,9 @@
      */
     private final byte[] body = new byte[100 * 1024 + 7];
     private final AtomicInteger failedHits = new AtomicInteger();
+    /** How many times /flaky answers 500 before it starts serving the body. */
+    private static final int FLAKY_FAILURES = 2;
+    private final AtomicInteger flakyHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +70,17 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/flaky", exchange -> {
+            if (flakyHits.incrementAndGet() <= FLAKY_FAILURES) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -80,12 +98,15 @@
         // Holds the last current and total passed to the listener. The -1 start values make the
         // assertions fail if onProgress is never called.
         final long[] last = {-1, -1};
+        // Set if current ever drops below an earlier value or exceeds the body size.
+        final boolean[] misordered = {false};
         // The sub directory is not created here, so the file can only exist afterwards if
         // downloadFile makes its parent directories.
         File dest = new File(tmp.getRoot(), "sub/file.bin.temp");
         MamaMiaCommon.downloadFile(url("/file.bin"), false, dest.getPath(), new MamaMiaCommon.DownloadProgressListener() {
             @Override
             public boolean onProgress(long current, long total) {
+                if (current < last[0] || current > body.length) misordered[0] = true;
                 last[0] = current;
                 last[1] = total;
                 return true;
@@ -95,14 +116,17 @@
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         assertEquals(body.length, last[0]);
         assertEquals(body.length, last[1]);
+        assertFalse("progress ran backwards or past the body size", misordered[0]);
     }
 
-    @Test
-    public void failureIsRetriedThenReported() throws Exception {
+    /**
+     * Downloads the given path with the given retry count and expects downloadFile to throw.
+     * Returns the code passed to onDownloadFailed, or 0 if it was never called.
+     */
+    private int downloadExpectingFailure(String path, int retries) {
         final int[] failedCode = {0};
         try {
-            // Passes 2 as the last argument, where the other test passes 0.
-            MamaMiaCommon.downloadFile(url("/broken"), false, new File(tmp.getRoot(), "x").getPath(),
+            MamaMiaCommon.downloadFile(url(path), false, new File(tmp.getRoot(), "x").getPath(),
                     new MamaMiaCommon.DownloadProgressListener() {
                         @Override
                         public boolean onProgress(long current, long total) {
@@ -113,15 +137,60 @@
                         public void onDownloadFailed(int code) {
                             failedCode[0] = code;
                         }
-                    }, 2);
+                    }, retries);
             // fail throws an AssertionError, which is an Error and not an Exception, so the catch
             // below does not swallow it.
             fail("download of a failing url must throw");
         } catch (Exception expected) {
         }
+        return failedCode[0];
+    }
+
+    @Test
+    public void failureIsRetriedThenReported() throws Exception {
+        // Passes 2 as the last argument, where the success test passes 0.
+        int code = downloadExpectingFailure("/broken", 2);
         // Three hits means one first request plus the two retries allowed at the call.
         assertEquals(3, failedHits.get());
         // The server's status code reaches the listener as it is.
-        assertEquals(500, failedCode[0]);
+        assertEquals(500, code);
+    }
+
+    @Test
+    public void failureWithoutRetriesIsRequestedOnce() throws Exception {
+        int code = downloadExpectingFailure("/broken", 0);
+        assertEquals(1, failedHits.get());
+        assertEquals(500, code);
+    }
+
+    @Test
+    public void retriesRunningOutBeforeRecoveryIsReported() throws Exception {
+        // One retry fewer than /flaky needs: every allowed request still gets a 500.
+        int code = downloadExpectingFailure("/flaky", FLAKY_FAILURES - 1);
+        assertEquals(FLAKY_FAILURES, flakyHits.get());
+        assertEquals(500, code);
+    }
+
+    @Test
+    public void recoveryWithinRetriesDownloadsWhole() throws Exception {
+        // Stays 0 unless onDownloadFailed is called, which it must not be once a retry succeeds.
+        final int[] failedCode = {0};
+        File dest = new File(tmp.getRoot(), "flaky.bin.temp");
+        MamaMiaCommon.downloadFile(url("/flaky"), false, dest.getPath(), new MamaMiaCommon.DownloadProgressListener() {
+            @Override
+            public boolean onProgress(long current, long total) {
+                return true;
+            }
+
+            @Override
+            public void onDownloadFailed(int code) {
+                failedCode[0] = code;
+            }
+        }, FLAKY_FAILURES);
+
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        // The failing requests plus the one that finally serves the body.
+        assertEquals(FLAKY_FAILURES + 1, flakyHits.get());
+        assertEquals(0, failedCode[0]);
     }
 }
